When a page sets up the Messages component without a usable message grid, initialization dies with a bare NullPointerException or a ClassCastException. Neither says which component or which control is at fault, so a page author has to read the component's source to find a simple layout mistake.

Initialization should instead fail with an IllegalStateException that names the component class and the expected control, and says whether the control is missing, is of the wrong type or has no data provider. Correctly configured pages must behave as they do today. The documentation should state this requirement.

The work of this component happens in onInit. After the superclass call it fetches the control registered under CONTROL_GRID, casts it to Datagrid, asks MessageService for a result set, and hands that to the grid's data provider. Nothing between those steps looks at what came back. The chain msgGrid.getDataProvider().setScrollableResultSet(...) dereferences two values in one statement, and the cast on the getControl result assumes a third fact about the page.

The need comes from where those facts are decided. Whether a control exists under that name, and what type it has, is probably settled by the page or form definition and not by this class. A mismatch is therefore a configuration mistake, made by someone who may never have opened the Java source. What they get today is a failure about a null reference or two class names, with no mention of the control name they have to correct. This is also the component meant to tell the operator about errors, so a failure here should be especially plain.

Take a page with no control under CONTROL_GRID, and assume getControl answers null for it. At present the cast lets null through, MessageService.getResultSet() still runs, and the last statement throws a NullPointerException. With the new lines the lookup itself throws an IllegalStateException whose text begins "Cannot display messages in component", continues with the runtime class name, and ends with the control name in quotes followed by "has not been found". The result set is no longer requested in that case, which seems right because there is nowhere to put it.

A second example is a grid that exists but whose getDataProvider() returns null. Today that is also a NullPointerException from the same statement, so it cannot be told apart from the missing grid without further digging. Afterwards the text ends with "has no data provider". I place this check after the result set is obtained, directly before the provider is used, so the order of calls for a grid that was found stays as it is. For a control of another type, the ClassCastException gives way to a message stating the actual class "instead of a Datagrid".

I considered catching the runtime exceptions around the whole body and wrapping them. That would be shorter, but it would also swallow failures raised inside MessageService or the data provider and blame them on the grid. Explicit checks only speak about conditions they have tested. Silently skipping the grid is another option, and a worse one: the page would come up with no messages, and the operator would take that for good news.

The lookup needs to hold the control as a plain Object before casting, otherwise the cast fails before any useful text can be built. I put that in a private method so onInit still reads as a short sequence, and one more private method builds the exception so all three cases share the same opening. The message uses getClass().getName(), so a subclass of this component is reported under its own name. It is unclear whether getControl already rejects a missing or mistyped control with an exception of its own; if it does, that exception passes through untouched.

I leave the result set alone. A null from MessageService is handed to the data provider as before, because I don't know that the provider objects to it, and rejecting it could break a page that works. The existing cast to ScrollableResultSet stays too; if it ever fails, the trouble lies in the service and not in the page layout, so a message about the control would mislead. The visible difference for callers is the exception type: code that caught NullPointerException or ClassCastException around initialization would have to catch IllegalStateException, which I think is unlikely to matter but belongs in the comments.

Tests should cover the three failures by having getControl yield null, a control that is not a Datagrid, and a Datagrid without a provider. Each should assert the exception type and that the text contains the component class, the control name and the specific problem. One further test should confirm that a proper grid still receives the very result set that MessageService returned.

@@ -17,6 +17,10 @@
  * Datagrid to be displayed. The messages themselves are collected by the
  * InfoMessageService in the FE and stored in this component's middle layer.
  * The Datagrid is backed by a ResultSet obtained from the MessageService class.</p>
+ * <p>
+ * The page must supply that Datagrid under the name {@link #CONTROL_GRID}, and the
+ * Datagrid must have a data provider. Otherwise the initialization fails with an
+ * IllegalStateException which names the component and the control.</p>
  **/
 public class Messages extends Component
 {
@@ -33,15 +37,21 @@
     /**
      * Override initialize of component and set the result set for the
      * Datagrid.
+     * @throws IllegalStateException if the message grid is missing, is not a
+     * Datagrid or has no data provider
      */
     public void onInit( ArgumentList args )
     {
     	// Call superclass onInit
         super.onInit(args);
         // Get the Datagrid for the message display
-		Datagrid msgGrid = (Datagrid)getControl(Messages.CONTROL_GRID, Datagrid.class);
+		Datagrid msgGrid = findMessageGrid();
 		// Get the ResultSet for the Datagrid
 		MessageResultSet resultSet = MessageService.getResultSet();
+		if (msgGrid.getDataProvider() == null)
+		{
+			throw createSetupException("has no data provider");
+		}
         // Set the ResultSet on the Datagrid's data provider
 		msgGrid.getDataProvider().setScrollableResultSet((ScrollableResultSet)resultSet);
     }
@@ -67,6 +77,37 @@
 		// whatever the grid's state.
 		return false;
 	}
+
+	/**
+	 * Looks up the Datagrid which displays the messages.
+	 * @return the Datagrid, never null
+	 * @throws IllegalStateException if the control is missing or is not a Datagrid
+	 */
+	private Datagrid findMessageGrid()
+	{
+		Object control = getControl(Messages.CONTROL_GRID, Datagrid.class);
+		if (control == null)
+		{
+			throw createSetupException("has not been found");
+		}
+		if (!(control instanceof Datagrid))
+		{
+			throw createSetupException("is a " + control.getClass().getName()
+				+ " instead of a Datagrid");
+		}
+		return (Datagrid)control;
+	}
+
+	/**
+	 * Creates the exception for a message grid which cannot be used.
+	 * @param problem what is wrong with the control, worded to follow its name
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createSetupException( String problem )
+	{
+		return new IllegalStateException("Cannot display messages in component "
+			+ getClass().getName() + ": control '" + Messages.CONTROL_GRID + "' " + problem);
+	}
 	
     
 }
